A d3 field only edits properly when the stored value is spelled exactly like one of its options. When the value is empty, or is written as YES or with stray spaces, the script that fills the edit form matches no option and leaves the select with nothing chosen, so the user cannot see which right applies.

An empty value should appear as the default choice, and a value differing only in case or surrounding spaces as its proper option. Submitted values should be saved in the proper spelling, with blank saved as default. Unknown values, fields that were not submitted and the old value copy stay as they are.

The edit control for d3 is a select over a fixed set of labels, which the class comment gives as default, yes and no. In inputField the raw value goes straight into everything: the script compares each option with it and then assigns it to the control, and both HTML branches hand it to inputSelect. None of this allows for a value that means one of the labels without being spelled like it.

The script branch shows the trouble most clearly. Its loop uses a plain == against the option values, so a near miss selects nothing. The final assignment to f.qe_ plus the field then makes matters worse, because setting a select's value to something that is not among its options clears the selection in the browser. The user gets an empty control, and a select with nothing chosen submits nothing. The HTML branches depend on how inputSelect treats a value that is not in the array. It probably marks no option and the browser falls back to the first, which would be wrong for a stored YES.

Take field d3 with the value YES. At present the script contains == 'YES' and ends with f.qe_d3.value='YES', and no option called yes satisfies either. With an empty value it ends with f.qe_d3.value='', which clears the select as well. Once the value is translated to its label first, the same script text carries 'yes' in the one case and 'default' in the other, assuming the labels are the lowercase words in the class comment and jsConvert leaves plain words alone. The loop then finds its option and the assignment confirms it.

I want one private helper, d3Label, that answers which label a value stands for, and I want every place that needs the answer to ask it. The alternative is to loosen the comparison inside the generated script, say by lowercasing both sides. That would leave the last assignment broken, do nothing for the two HTML branches, and put the rule into a string literal where it is hard to test. Doing it in Java before any output is produced covers all three branches with a single local variable, and the structure of the script can stay exactly as it is.

The helper has three outcomes. Null or only whitespace means nobody has set the right, and the DEFAULT label is the natural reading of that. Otherwise the trimmed value is compared with equalsIgnoreCase against the values array, and the array's own spelling is returned. I prefer that to lowercasing the input, because it does not assume the labels are lowercase and does not depend on the server's locale. Anything else, such as maybe, comes back untouched. Turning an unknown word into DEFAULT would present a guess about somebody's access right as fact, so for those values the form behaves as it does now.

The old value copy needs care. inputOldValue writes the value that the form was opened with, and the server probably uses it to tell whether the row has changed. If I passed the label there, the form would claim the row held yes when it holds YES. So that call keeps the raw value and only the select gets the label. One consequence is that saving an untouched form with a stored YES sends YES as old and yes as new, which probably counts as a change and writes the proper spelling. That is the result we want, and it happens only when somebody saves.

On the way back, convertNewValue returns whatever was submitted under qe_ plus the column id. Values need not come from our own select, so the same helper belongs here: a submitted " No " becomes no, and a blank string becomes default. Null has to be kept apart. If getValue gives null for a parameter that is absent, which is likely but should be checked, then mapping it to DEFAULT would make a form without this field reset the right. I therefore return null before the helper is asked.

Nothing changes for the code that uses the class elsewhere. It is registered under d3 in the type table, and two services build a domain string from a new instance. The constructor and enumValues keep their form and results, so those domain strings stay the same. The helper is private and carries the type's name, which makes a clash with something inherited unlikely.

Tests should pin the script output for YES, for an empty value, for an exact yes and for maybe, where the last two must come out as they do today. The HTML output for YES should carry the raw spelling in the old value and yes as the selected option. For convertNewValue I would check " No ", a blank string, an unknown word and a missing parameter, with the last one still giving null.

@@ -19,6 +19,11 @@
  * It holds enumeration d3s.
  * d3 being representative of QRights: GROUPS Right definition.
  * d3={default;yes;no} etc.
+ * <BR>
+ * A stored value need not be spelled exactly like its label. An empty value counts as
+ * DEFAULT, and case and surrounding spaces are ignored. Edit forms show the label that the
+ * value stands for, and submitted values are converted to the spelling of the label.
+ * A value that stands for no label is passed on unchanged.
  *
  */
 public final class IMTyped3 extends IMTypeEnum
@@ -35,6 +40,27 @@
 
     public String[] enumValues() { return values;}
 
+    /**
+     * Finds the label that a stored or submitted value stands for.
+     *
+     * @param value the value as stored or submitted, may be null
+     * @return the DEFAULT label for an empty value, the matching label if the value differs
+     *         from it only in case or surrounding spaces, otherwise the value itself
+     */
+    private static String d3Label(String value)
+    {
+        // Nobody has set the right yet, which is what DEFAULT means.
+        if (value == null || value.trim().length() == 0)
+            return AttachmentManager.ACCESS.DEFAULT.getLabel();
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equalsIgnoreCase(trimmed)) return values[i];
+        }
+        // An unknown value is not turned into DEFAULT, that would only be a guess.
+        return value;
+    }
+
     @Override
 	public String input (String name,String value,boolean doJS, Session s,Properties extraPars) throws IOException {		
 		TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -46,21 +72,26 @@
 
     /**
      * This method creates a JS code portion to init fields (if they applies)<BR>
-     * It also creates the HTML code for an edit field.
+     * It also creates the HTML code for an edit field.<BR>
+     * Both preselect the label that the value stands for, so an empty value shows as DEFAULT.
+     * The old value copy keeps the value as it is stored.
      */
     @Override
     public String inputField(String field, String value, Properties extraPar,
                              IMBaseFieldManager manager, boolean doJS, Session s) throws IOException
     {
-        // The script selects the option equal to the value and sets the control value, so it needs
+        // The select can only show one of its own options, so it is given the label.
+        String label = d3Label(value);
+        // The script selects the option equal to the label and sets the control value, so it needs
         // form f and a control named qe_ plus the field.
         if (doJS)  return
-            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(value)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(value)+"';\n";
+            "for (i = 0 ; i < f.qe_"+field+".options.length; i++)\n{\n  if (f.qe_"+field+".options[i].value == '"+jsConvert(label)+"')\n    f.qe_"+field+".options[i].selected = true;\n}\nf.qe_"+field+".value='"+jsConvert(label)+"';\n";
         // With EmptyInit only the select is emitted, with no old value copy.
-        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,value,values,extraPar,false,false).toString();
-        // The old value is written before the select so both values reach the server.
+        if (extraPar!=null && extraPar.containsKey("EmptyInit") ) return this.inputSelect(field,label,values,extraPar,false,false).toString();
+        // The old value is written before the select so both values reach the server. It is the
+        // value as stored and not its label, because it has to tell what the row really holds.
         StringBuffer html = new StringBuffer ( this.inputOldValue(field,value,extraPar,false) );
-        html.append (this.inputSelect(field,value,values,extraPar,false,false));
+        html.append (this.inputSelect(field,label,values,extraPar,false,false));
         return html.toString();
     }
 
@@ -74,7 +105,10 @@
 	public String convertNewValue(Session s, Map<String, String[]> parameters,String colid) throws IMException {
 		// Reads the parameter under the same qe_ name that inputField used.
 		String newVal = MahagoniToolbox.getValue(parameters, "qe_" + colid);
-		return newVal;
+		// No value at all is not the same as a blank one, so it must not become DEFAULT.
+		if (newVal == null) return null;
+		// Everything else is saved in the spelling of its label.
+		return d3Label(newVal);
 	}
 	
 }
